Presence is only available as a finished, translated sentence. A screen that wants to colour a dot, sort sellers or filter on who is online has to compare that sentence with localized text, which changes with the display language. Callers should be able to ask whether someone is typing, unavailable, online, idle or offline, independently of language, from either a whole profile or a bare presence entry. When offline, the last-seen time and elapsed time should come along. Status and label must agree when asked for the same moment. Existing calls must keep giving the labels they give now.

Today labelFromPresenceMap does two jobs in one pass. It decides where a person stands, by looking at isTyping, the presence of lastSeenAt and the seconds elapsed, and in the same expressions it fetches the localized wording. The decision is never held in a value of its own: isTyping returns the text for chat.typing directly, a missing timestamp returns chat.status_unavailable, and the two short thresholds go straight to chat.online and chat.idle. A caller receives a String and nothing else, so the only way to learn that somebody is online is to compare against a translation.

I want the decision to be a value and the wording to be derived from it. The smaller alternative is a separate boolean such as an online check, but that repeats the timestamp parsing and the 2-minute bound, and the two copies can drift apart. An enum is closer, but the offline wording needs the last-seen instant and the elapsed seconds, so the label function would have to parse the map a second time. A sealed class fits: four plain objects for the cases with no data, and an Offline case that carries lastSeenMs and elapsedSec. The when in the label function is then exhaustive without an else, so a state added later cannot silently fall into the offline wording.

stateFromPresenceMap takes over the checks in their present order. Typing still wins before the timestamp is considered, so a map with isTyping true and no lastSeenAt is Typing rather than Unavailable. The elapsed time is still clamped at zero, so a timestamp slightly ahead of the device clock still reads as online. labelFromPresenceMap asks for the state and words it. Inside the offline branch I unpack the two values under the names lastSeen and elapsedSec, so the minutes, hours and days arithmetic stays as it is.

With a last-seen time 90 seconds back, the present code returns the chat.online text and no other information. Afterwards the state is Online and the label is still the chat.online text. With 2700 seconds, the present code falls past both thresholds and computes 45 minutes for its text. Afterwards the state is Offline with elapsedSec 2700, and the label computes the same 45 from it.

Profiles need the same access, because the product mapping and the home screen build their labels from whole profile data. The extraction that stringifies the keys and drops isTyping and typingTo therefore moves into a private helper that both the label and the state go through. That means a profile state can never be Typing, just as a profile label never shows it today, and the comment there should say so for both. I keep the helper private because the stripped map is only an intermediate step.

One trap is the clock. If a caller takes a label and a state in two calls, each reading the current time, the pair can straddle a threshold and contradict each other. labelFromPresenceMap already accepts nowMs, but labelFromProfileData reads the clock itself. I give it the same defaulted parameter, so existing calls with only the data compile and behave as before, while a caller wanting both can pass one moment. The state is a snapshot: an Offline value is equal to another only if its elapsed seconds match too, so code that only cares about the kind should test the type.

Tests should pin the edges with a fixed nowMs: 119 seconds is Online, 120 is Idle, 899 is Idle and 900 is Offline. They should also cover a future timestamp giving Online, a missing or wrongly typed lastSeenAt giving Unavailable, typing without a timestamp, and a profile whose presence has isTyping true but never yields Typing. For labels, one case per state is enough to show that the wording follows the state, plus one absence of several weeks, since the long-absence text probably depends on the exact instant and still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns a profile's presence data into a localized status label. labelFromProfileData pulls out
  * the presence entry with its keys stringified, strips the typing fields and hands the result to
- * labelFromPresenceMap. That function chooses typing, unavailable, online, idle, or an
- * offline-since text, based on how long ago the lastSeenAt timestamp was.
+ * labelFromPresenceMap. That function words the state chosen by stateFromPresenceMap: typing,
+ * unavailable, online, idle or offline, based on how long ago the lastSeenAt timestamp was.
  */
 package com.lanvato.pro.viewmodels
 
@@ -13,34 +13,60 @@
 import java.util.Locale
 
 object SellerPresenceFormatting {
-    fun labelFromProfileData(data: Map<String, Any?>): String {
+    /** Where a presence entry stands at a given moment, whatever the display language. */
+    sealed class PresenceState {
+        object Typing : PresenceState()
+        object Unavailable : PresenceState()
+        object Online : PresenceState()
+        object Idle : PresenceState()
+        data class Offline(val lastSeenMs: Long, val elapsedSec: Long) : PresenceState()
+    }
+
+    fun labelFromProfileData(data: Map<String, Any?>, nowMs: Long = System.currentTimeMillis()): String =
+        labelFromPresenceMap(presenceFromProfileData(data), nowMs)
+
+    fun stateFromProfileData(data: Map<String, Any?>, nowMs: Long = System.currentTimeMillis()): PresenceState =
+        stateFromPresenceMap(presenceFromProfileData(data), nowMs)
+
+    private fun presenceFromProfileData(data: Map<String, Any?>): Map<String, Any?> {
         val presence = (data["presence"] as? Map<*, *>)
             ?.mapKeys { it.key.toString() }
             ?.mapValues { it.value }
             ?: emptyMap()
-        // Removing isTyping means a label built from profile data never shows typing.
+        // Removing isTyping means a label or state built from profile data never shows typing.
         val normalized = presence.toMutableMap().apply {
             remove("isTyping")
             remove("typingTo")
         }
-        return labelFromPresenceMap(normalized, System.currentTimeMillis())
+        return normalized
+    }
+
+    fun stateFromPresenceMap(presence: Map<String, Any?>, nowMs: Long = System.currentTimeMillis()): PresenceState {
+        val lastSeen = (presence["lastSeenAt"] as? Timestamp)?.toDate()?.time
+        val isTyping = (presence["isTyping"] as? Boolean) == true
+        if (isTyping) return PresenceState.Typing
+        if (lastSeen == null) return PresenceState.Unavailable
+
+        // Future timestamps clamp to zero elapsed time, so clock skew reads as online.
+        val elapsedSec = ((nowMs - lastSeen) / 1000L).coerceAtLeast(0L)
+        return when {
+            elapsedSec < 2 * 60L -> PresenceState.Online
+            elapsedSec < 15 * 60L -> PresenceState.Idle
+            else -> PresenceState.Offline(lastSeen, elapsedSec)
+        }
     }
 
     fun labelFromPresenceMap(presence: Map<String, Any?>, nowMs: Long = System.currentTimeMillis()): String {
-        val lastSeen = (presence["lastSeenAt"] as? Timestamp)?.toDate()?.time
-        val isTyping = (presence["isTyping"] as? Boolean) == true
         val localization = LocalizationManager.instance
-        if (isTyping) return localization.localized("chat.typing")
-        if (lastSeen == null) return localization.localized("chat.status_unavailable")
-
-        // Future timestamps clamp to zero elapsed time, so clock skew reads as online.
-        val elapsedSec = ((nowMs - lastSeen) / 1000L).coerceAtLeast(0L)
         // For example, 90 s gives online, 600 s gives idle, 2700 s gives the minutes text with 45,
         // and 18000 s gives the hours text with 5.
-        return when {
-            elapsedSec < 2 * 60L -> localization.localized("chat.online")
-            elapsedSec < 15 * 60L -> localization.localized("chat.idle")
-            else -> {
+        return when (val state = stateFromPresenceMap(presence, nowMs)) {
+            PresenceState.Typing -> localization.localized("chat.typing")
+            PresenceState.Unavailable -> localization.localized("chat.status_unavailable")
+            PresenceState.Online -> localization.localized("chat.online")
+            PresenceState.Idle -> localization.localized("chat.idle")
+            is PresenceState.Offline -> {
+                val (lastSeen, elapsedSec) = state
                 val minutes = elapsedSec / 60L
                 val hours = elapsedSec / 3600L
                 val days = elapsedSec / 86_400L
